The keyboard listener layout decides that the soft keyboard is open when the gap between the screen height and the visible window frame is at least one third of the screen. That cut-off is fixed. Screens with tall system bars, split-screen windows or small floating keyboards can land on the wrong side of it, and callers have no way to adjust it. Callers should be able to set their own threshold, either in pixels or as a fraction of the screen height, and restore the default. A change while the view is attached should be applied to the current keyboard state without waiting for some unrelated layout.

Today `keyMiniHeight` is set in each of the four constructors to `ScreenUtil.getScreenHeight(context) / 3`. Nothing else ever writes it. On each global layout the listener computes `keyboardHeight` as the screen height minus the height of the visible frame. It then compares that with `keyboardHeight>=keyMiniHeight` to decide between show and hide. So one third of the screen is the only rule the class knows, and it cannot be overridden from outside.

The gap is not a pure keyboard height. It also includes the status bar and anything else that shrinks the visible frame. Whether one third is the right cut-off therefore depends on the device and on how the window sits. A caller that knows better has nothing to adjust. A plain integer field behind a setter is enough to open this up, because the layout callback already reads `keyMiniHeight` on every pass.

I want two entry points. One takes pixels, `setKeyboardMinHeight(int)`. The other takes a fraction of the screen height, `setKeyboardMinHeightRatio(float)`, because "a third of the screen" is how the existing default is phrased. The ratio version turns the fraction into pixels and delegates to the pixel version, so there is only one place that writes the field. A value of 0 or less in pixels, or a fraction outside the open range (0, 1), restores the default. The default is computed exactly as the constructors do it: screen height divided by 3. A caller can then undo a custom threshold without having to know the default.

A very small positive fraction could round down to 0 pixels, which would silently mean "default". I clamp the computed value to at least 1 so that a tiny fraction stays a tiny threshold. I also add `getKeyboardMinHeight()` so callers and tests can read back what is in force.

The threshold has to take effect promptly. The state machine in `onGlobalLayout` only runs when a layout pass happens. So the setter calls `requestLayout()`. When the view is attached, that schedules a traversal, the global layout listener fires, and it re-checks the current gap against the new threshold. If the state flips, the listener is notified once through the existing `keybordStatus` guard. When the view is not attached, `requestLayout()` is harmless, and the next attach and layout simply use the new value. I prefer this to calling the listener logic directly from the setter. That logic lives inside an anonymous listener created in `onAttachedToWindow`, and going through a layout keeps a single path for notifications.

Here is a worked case on a 1920 px screen with a visible frame from 60 to 1100. The gap is 1920 - 1040 = 880. With the default threshold of 640, the keyboard counts as shown. If a caller then sets 1000 px, the requested layout sees 880 < 1000. It moves `keybordStatus` from show to hide and reports `onKeyboardStateChange(false, 880)`. With the same screen and a ratio of 0.25f, the threshold becomes 480, and the 880 gap stays "shown" with no new notification. A frame from 60 to 1860 gives a gap of 120, which is below either threshold and counts as hidden.

There are some edge cases. A threshold above the screen height means the keyboard is never reported as shown. That is the caller's choice and I leave it alone. A ratio threshold is fixed in pixels when it is set and does not follow later changes in screen height. That matches how the constructor default already behaves. Existing callers that construct the layout and only call `setOnkeyboardListener` see no difference, because the default path is untouched. Several comments state the one-third rule as absolute: the class header, the `keyMiniHeight` doc and the worked example inside the layout callback. They need rewording to say it is the default.

A test should pin down several things. The getter returns one third of the screen height by default. A pixel value is stored as given. Values of 0, negative pixels, and fractions of 0, 1 or above all restore the default. A tiny positive fraction yields 1, not the default. Ideally an attached layout that is in the show state reports hide after the threshold is raised above the current gap.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard show and hide to a single listener by watching global layouts of its view
  * tree. On each layout pass it subtracts the height of the window's visible frame from the screen
- * height, and treats a gap of at least one third of the screen as an open keyboard. The listener
+ * height, and treats a gap of at least a threshold as an open keyboard; the threshold is one third
+ * of the screen unless the caller sets another one. The listener
  * is registered on attach and removed on detach. keybordStatus makes it fire only when the state
  * changes, not on every layout pass.
  */
@@ -29,8 +30,9 @@
     private int keyboardHeight=0;
 
     /**
-     * One third of the screen height, computed in every constructor; smaller gaps, such as space
-     * taken by system bars, count as hidden.
+     * Smallest gap that counts as an open keyboard. Defaults to one third of the screen height,
+     * computed in every constructor, and can be changed with setKeyboardMinHeight or
+     * setKeyboardMinHeightRatio; smaller gaps, such as space taken by system bars, count as hidden.
      */
     private int keyMiniHeight = 0;
 
@@ -78,7 +80,8 @@
                 Rect r = new Rect();
                 getWindowVisibleDisplayFrame(r);
                 // Example: a 1920 px screen with a visible frame from 60 to 1100 gives 1920 - 1040
-                // = 880, which is at least 640, so the keyboard counts as shown.
+                // = 880, which is at least the default threshold of 640, so the keyboard counts as
+                // shown; with a threshold of 1000 set by the caller it would count as hidden.
                 keyboardHeight = ScreenUtil.getScreenHeight(getContext()) - (r.bottom - r.top);
                 /**
                  * 判断窗口可见区域大小,并且之前已经通知onKeyboardStateChange(true)
@@ -136,6 +139,37 @@
         onkeybordListener = listener;
     }
 
+    /**
+     * 设置判定软键盘弹出的最小高度(像素)
+     * A value of 0 or less restores the default of one third of the screen height. A layout pass
+     * is requested so that an attached view re-checks the current state with the new threshold.
+     */
+    public void setKeyboardMinHeight(int minHeight) {
+        if (minHeight <= 0) {
+            keyMiniHeight = ScreenUtil.getScreenHeight(getContext()) / 3;
+        } else {
+            keyMiniHeight = minHeight;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 按屏幕高度比例设置判定软键盘弹出的最小高度
+     * The ratio is taken of the current screen height, for example 0.25f for a quarter. Values
+     * outside (0, 1) restore the default of one third.
+     */
+    public void setKeyboardMinHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio >= 1) {
+            setKeyboardMinHeight(0);
+            return;
+        }
+        setKeyboardMinHeight(Math.max(1, (int) (ScreenUtil.getScreenHeight(getContext()) * ratio)));
+    }
+
+    public int getKeyboardMinHeight() {
+        return keyMiniHeight;
+    }
+
     public interface IOnKeyboardListener {
         void onKeyboardStateChange(boolean isShow, int widthOrHeight);
     }
